The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. For a prompt where an empty answer makes no sense, such as naming something, the listener has to reject the text after the dialog has already closed. Let callers ask for a non-blank answer by putting false under a new boolean argument, ARG_ALLOW_BLANK. OK should then be unavailable whenever the field is blank, both when the dialog opens and while the user types. Dialogs that do not set the argument must behave as they do now.

The dialog is configured through its arguments bundle, and the keys on offer are ARG_TITLE, ARG_TEXT and ARG_INPUT_TYPE. None of them says anything about whether an empty answer is acceptable. Once the dialog has been built, the only further setup is the show listener, which puts the cursor at the end of any prefilled text and asks for the keyboard. Nothing there looks at what the field holds, so OK is pressable from the start and stays that way. A listener that needs a real value can only discover the blank one after the fact, when the user has no field left to correct.

The natural place for this choice is another argument beside the existing three. A fragment can be recreated by the system, and arguments survive that, whereas a property set on the instance would not. I make it a boolean called ARG_ALLOW_BLANK that reads as true when the key is absent or when there is no bundle at all. That keeps the present behaviour for every caller that knows nothing about it, and only an explicit false switches the restriction on.

I could instead leave OK enabled and refuse blank text when it is pressed. An alert dialog dismisses itself after its button callback, though, so refusing would either drop the answer silently or require replacing the button's click handling to keep the dialog open. Disabling the button is smaller, tells the user up front that something is still needed, and leaves the way the result reaches the listener alone. Cancel also stays usable, so nobody is trapped by an empty field.

Timing is the part that needs care. The positive button does not exist straight after create(); the alert dialog sets up its buttons when it is shown, and getButton gives null before that. So the first check belongs in the show listener, which runs when the button is there and the field already has its starting text. Later checks come from a TextWatcher on the field. Both go through one small local function, which returns early if there is no button yet, so a text change that arrives before showing is harmless and the show listener settles the state afterwards.

Take a dialog opened with no prefilled text. Today OK is enabled on show, and pressing it hands back an empty string. With ARG_ALLOW_BLANK set to false, the check on show finds blank text and disables OK; typing "a" enables it, and deleting that letter disables it again. With the same flag and three spaces in the field, isNotBlank is false, so OK stays disabled too. With prefilled text "Monday", OK is enabled as soon as the dialog appears. If the key is missing, allowBlank is true, the condition is true for any text, and the button keeps the enabled state it has now.

I treat whitespace as blank rather than testing only for length zero, because a name made of spaces is as useless as no name, and the argument's name says exactly that. I do not trim anything: " a " counts as an answer and its spaces are left in place, since altering the text would be a separate decision that existing listeners might notice. The description at the top of the file and the comment on the show listener both list what happens, so each needs a few words about the new rule.

A test should launch the fragment with the flag false and no text, and check that OK is disabled, becomes enabled after a letter, and is disabled again once the field is cleared or holds only spaces. A second case should use prefilled text and expect OK enabled on show. A third should leave the key out and expect OK enabled over an empty field, since that is the promise to existing callers. Recreating the fragment with the flag false is also worth covering, with both a typed and a blank field.

@@ -2,13 +2,17 @@
  * Shows an AlertDialog with one text field, taking its title, text and input type from the
  * arguments, and hands the entered text back on OK. The result goes to the host activity, the
  * parent fragment, or both, whichever implement EditTextDialogListener. The fragment tag is passed
- * along with it, so one listener can tell several dialogs apart.
+ * along with it, so one listener can tell several dialogs apart. A caller that needs a real answer
+ * can set ARG_ALLOW_BLANK to false, which keeps OK disabled while the field is empty or holds only
+ * whitespace.
  */
 package com.tortevex.core.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -44,9 +48,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // Runs once the dialog is on screen: the cursor moves to the end of any prefilled text and
-        // the keyboard is requested for the field.
+        val allowBlank = arguments?.getBoolean(ARG_ALLOW_BLANK, true) ?: true
+        // The OK button does not exist until the dialog is shown, so earlier calls do nothing.
+        fun updateOkButton() {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+            okButton.isEnabled = allowBlank || binding.editText.text.isNotBlank()
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // Runs once the dialog is on screen: the OK button is matched to the starting text, the
+        // cursor moves to the end of any prefilled text and the keyboard is requested for the field.
         dialog.setOnShowListener {
+            updateOkButton()
             binding.editText.setSelection(binding.editText.text.length)
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,5 +84,8 @@
         const val ARG_TITLE = "title"
         const val ARG_TEXT = "text"
         const val ARG_INPUT_TYPE = "input_type"
+
+        // Boolean, true when absent. False keeps OK disabled while the field is blank.
+        const val ARG_ALLOW_BLANK = "allow_blank"
     }
 }
